The row adapter for corr lists decides whether a row needs redrawing by comparing only four fields: name, identity number, commit day text and creation time. If anything else in a bean changes between two list updates, a diff-based update keeps the old row on screen, and the existing comment admits this. Screens that bind other bean fields need a way to have every change redrawn. The current cheaper behaviour must stay the default, so the existing list and search screens keep working unchanged.

Today the adapter's constructor always installs a `CorrDiffCallback` built with no arguments. Its `areItemsTheSame` matches rows by `getCorrId()`. Its `areContentsTheSame` returns true as long as name, identity number, commit day char sequence and creation time are equal. DiffUtil only rebinds a matched row when `areContentsTheSame` returns false. So a new bean that differs only in some other field is treated as unchanged, and `convert` is never called for it. The row keeps the old bean bound through `setVariable(13, item)`, and whatever the layout shows beyond those four fields goes stale.

The cause is a design choice rather than a slip: comparing four fields is cheap and fits a layout that shows only those. The comment in the callback says outright that other changes are not picked up. The gap is that no screen can choose otherwise, because the callback is created inside the constructor and has no knobs.

I want an opt-in mode in which a row redraws whenever the old and new beans are not equal as a whole. I will add a `CorrAdapter(boolean compareWholeBean)` constructor. The no-argument constructor will delegate with `false`, so every screen that calls `CorrAdapter()` today gets exactly the current behaviour. The flag is passed on to a new `CorrDiffCallback(boolean)` constructor. The public no-argument `CorrDiffCallback()` stays and also means `false`, in case anything builds the callback directly. In whole-bean mode, `areContentsTheSame` returns `o.equals(n)`. Otherwise it runs the same four `Objects.equals` checks as now. A small `isComparingWholeBean()` getter lets a screen or a test read which mode an adapter was built with.

The code suggests two other routes. One is to widen the four-field comparison to more getters. That would change the default for every existing screen and would still miss whatever field comes next. The other is to skip diffing and let callers reset the list, which loses the animations and the stable-id behaviour the adapter sets up. Delegating to the bean's own `equals` lets the bean define what "changed" means, and it keeps the default untouched.

One edge case needs care. If `CorrBean` probably overrides `equals` (it is a data bean, though this still has to be checked), whole-bean mode compares all its fields. If it does not, `equals` is identity. Then every freshly built bean counts as changed and every matched row redraws. That is costly but never stale, which is the safe direction for an opt-in "catch everything" mode. `o` and `n` are both marked `@NonNull` by DiffUtil's contract, so calling `o.equals(n)` directly is fine. Identity matching is not touched: two beans with null corr ids still count as the same item in both modes.

A worked example: an old bean and a new bean share corr id, name, identity number, commit day text and creation time, but differ in some other field. With the current lines, `areContentsTheSame` returns true and the row is not rebound. With the new lines and the default constructor, it still returns true. With `new CorrAdapter(true)`, it returns `o.equals(n)`, which is false whenever `equals` sees that other field differ, so DiffUtil rebinds the row and `convert` binds the new bean. If instead only the name differs, all three configurations report a change, just as today.

The comment in `areContentsTheSame` that says changes elsewhere are never picked up would become false for the new mode, so I will reword it to apply only to the default path and add a line for the whole-bean path. The constructor gets a short Javadoc explaining the flag. `getItemId`, `convert` and the load-more override are unaffected.

A test should build a `CorrDiffCallback(true)` and a `CorrDiffCallback()` and feed each the same pair of beans that differ only outside the four fields. It should assert false for the first and true for the second. It should also check that `new CorrAdapter().isComparingWholeBean()` is false and `new CorrAdapter(true).isComparingWholeBean()` is true.

@@ -17,11 +17,23 @@
 
 public final class CorrAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CorrBean, BaseDataBindingHolder<CorrItemBinding>> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private final boolean compareWholeBean;
+
     public CorrAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compareWholeBean when true, a diff update redraws a row whenever the old and new
+     *                         beans are not equal as a whole, instead of looking only at name,
+     *                         identity number, commit day text and creation time.
+     */
+    public CorrAdapter(boolean compareWholeBean) {
         super(R.layout.item_corr, null);
+        this.compareWholeBean = compareWholeBean;
         setHasStableIds(true);
         setUseEmpty(true);
-        setDiffCallback(new CorrDiffCallback());
+        setDiffCallback(new CorrDiffCallback(compareWholeBean));
     }
 
     @Override
@@ -41,6 +53,16 @@
     }
 
     public static final class CorrDiffCallback extends DiffUtil.ItemCallback<CorrBean> {
+        private final boolean compareWholeBean;
+
+        public CorrDiffCallback() {
+            this(false);
+        }
+
+        public CorrDiffCallback(boolean compareWholeBean) {
+            this.compareWholeBean = compareWholeBean;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull CorrBean o, @NonNull CorrBean n) {
             // Identity is the corr id, so two beans whose ids are both null count as the same
@@ -50,13 +72,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CorrBean o, @NonNull CorrBean n) {
-            // Name, identity number, commit day text and creation time decide redraws. Changes
-            // elsewhere in the bean are not picked up by a diff update.
+            // In whole-bean mode any difference that CorrBean.equals sees causes a redraw.
+            if (compareWholeBean) {
+                return o.equals(n);
+            }
+            // Otherwise name, identity number, commit day text and creation time decide redraws.
+            // Changes elsewhere in the bean are not picked up by a diff update.
             return Objects.equals(o.getName(), n.getName())
                     && Objects.equals(o.getIdentityNo(), n.getIdentityNo())
                     && Objects.equals(o.getCommitDayCharSequence(), n.getCommitDayCharSequence())
                     && Objects.equals(o.getCreatedAt(), n.getCreatedAt());
         }
+    }
+
+    /** Whether diff updates compare whole beans rather than the four displayed fields. */
+    public boolean isComparingWholeBean() {
+        return compareWholeBean;
     }
 
     @NonNull @Override
